The story helper in the interpreter tests can only build a story that holds exactly one command. Every custom story therefore tests a single command on its own. Nothing covers how commands behave in sequence: several commands running in one frame, a later command overwriting an earlier one, a jump that comes after other work, or a story with no commands at all. The tests should be able to build a story from any number of commands, and they should gain cases for these sequences, so that ordering and end-of-story behaviour are pinned down and not just assumed.

Today `story(int code, int a, int b, String text)` writes the name "test" with `OWRFile.writeString`, then the fixed count 1 with `OWRFile.writeInt(1, l)`, then one command's code, two ints and string. It copies the byte list into an array and adds a `DStory` built from a `ByteArrayInputStream` to `TempVar.data.Stories`. The count is hard-wired to 1 and there is exactly one block of command writes. No test can build a custom story with two or more commands, or with none.

So the only multi-command behaviour the tests reach comes from the sample story 0 in the game data. That story mixes messages, a var set, a string set and a custom UI, so it is mostly about waiting for touches. Sequencing among non-waiting commands, and the end of a story, never get checked against data the test controls. Take `jumpSetAndNone`: it can show that command 4 with argument 1 moves `storyId` to 1. It cannot show that a set placed before the jump still takes effect, because no story exists where the two sit together.

What I want is a way to pass a list of commands. I will keep the existing four-argument `story` as it is, so `story(4, 1, 0, "")` and `story(3, 7, 0, "x")` in `jumpSetAndNone` still compile and mean the same thing. Next to it goes a varargs form that takes any number of command values. The four-argument form becomes a thin delegate that wraps its arguments into one command and calls the varargs form. That keeps the byte layout in a single place.

To carry a command I will add a tiny private static nested class holding `code`, `a`, `b` and `text`, plus a `cmd(code, a, b, text)` factory. I considered packing each command as an `Object[]` and casting the pieces back when writing. It would work, but the casts hide typos until run time, and the class costs only a few lines. The varargs method writes "test", then `commands.length` as the count, then for each command the same four writes the current code does, in the same order. For a single command the bytes are identical to today's: name, count 1, code, a, b, text. The `DStory` that results is therefore unchanged for every existing call.

Overload resolution needs a check. `story(3, 7, 0, "x")` matches the fixed-arity `(int, int, int, String)` in the first phase, before varargs are considered, so it keeps going to the old method. A call like `story(cmd(...), cmd(...))` can only match the varargs form. `story()` with no arguments can only match the varargs form as well, and it yields an empty array, so count 0 and no command blocks. Nothing is ambiguous.

With that helper I can add three cases. The first builds a story of string sets: index 7 to "x", index 8 to "y", then index 7 again to "z". One `Update` on a fresh `IMain` should leave string 7 as "z" and string 8 as "y", and `IsFinish` should be true. The point is that non-waiting commands run in order within one frame and the later write wins. With the present helper this is unbuildable. With the new one, the expected values follow directly from the order written.

The second case puts a string set before a jump: index 7 to "x", then command 4 with 1. `jumpSetAndNone` already establishes that after one `Update` a jump to 1 leaves `storyId` at 1, finishes, and leaves var 2 at 10. I will repeat those three checks here and add that string 7 is "x". That pins down that work done before the jump in the same story is kept and the jump does not discard it.

The third case is an empty story from `story()`. After `JumpStory` and one `Update`, `IsFinish` should be true, and a further `Update` must not throw. This mirrors the existing check that story -1 finishes and a following `Update` is harmless, but for a real story with zero commands. That is a different path: a valid index whose command list is empty, rather than an invalid index.

These expectations rest on what the existing tests already assert about `IMain`. String sets run without waiting, as `jumpSetAndNone` shows for index 7. A jump to 1 finishes with var 2 at 10. I am assuming a story that simply runs out of commands counts as finished, as story 1 does after the jump. That is probably how `IsFinish` works, but the new assertions will confirm it rather than rely on it silently.

Each new test uses a fresh `IMain` the way `noWaitInCustomUi` and `jumpSetAndNone` do, rather than `TempVar.logic`. That keeps them free of the touch state the message tests play with. `setUp` already clears `OInput.OnTouchUp` and gives each test new `DMain` and `DGameSystem` objects. Strings and vars therefore start fresh, and the custom stories are appended after the sample ones, so indices returned by `story` never clash with story 0 or 1.

The file's opening comment says `story` "appends a one-command story encoded with OWRFile" and lists what the tests check. That becomes false, so I will reword it to say the helper appends a story of any number of commands. I will also add command order within a frame and the empty story to the list of checks. The javadoc on the four-argument `story` stays accurate, since it still encodes one command, and the new method and nested class each get a short javadoc in the file's style.

No existing assertion changes or loosens. `textMarkers`, the message tests, `noWaitInCustomUi`, `jumpSetAndNone` and `folderListing` keep their exact checks. The four-argument helper produces the same bytes, so their stories load exactly as before. Only the number of things the tests can express grows, and with it three new cases covering sequencing, a jump after other work, and the empty story.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that drive the story interpreter IMain directly, with no activity or surface. setUp
  * puts fresh game objects into TempVar's statics. touch then feeds one release through OInput and
- * runs one logic frame, and story appends a one-command story encoded with OWRFile. Tests check
- * that a message waits for a touch, that an earlier press does not dismiss it, that custom-UI mode
- * never waits, the jump, set and none commands, and text-marker parsing.
+ * runs one logic frame, and story appends a story of any number of commands encoded with OWRFile.
+ * Tests check that a message waits for a touch, that an earlier press does not dismiss it, that
+ * custom-UI mode never waits, the jump, set and none commands, that commands run in order within
+ * one frame, that an empty story finishes, and text-marker parsing.
  */
 package game.interpreter;
 
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest
 {
+	/**
+	 * One encoded command: its code, two ints and a string, written in that order.
+	 */
+	private static final class Cmd
+	{
+		final int code, a, b;
+		final String text;
+
+		Cmd(int code, int a, int b, String text)
+		{
+			this.code = code;
+			this.a = a;
+			this.b = b;
+			this.text = text;
+		}
+	}
+
 	// Sample story 0 "Prologue": message Hello, var 1 = 5, string 1 = Alice, message Second, open custom UI 0.
 	@Before
 	public void setUp() throws Exception
@@ -84,13 +102,33 @@
 	 */
 	private static int story(int code, int a, int b, String text)
 	{
+		return story(cmd(code, a, b, text));
+	}
+
+	/**
+	 * Builds one command for story(Cmd...).
+	 */
+	private static Cmd cmd(int code, int a, int b, String text)
+	{
+		return new Cmd(code, a, b, text);
+	}
+
+	/**
+	 * Encodes a story named "test" holding the given commands in order and returns its index in
+	 * Stories. Calling it with no commands gives an empty story.
+	 */
+	private static int story(Cmd... commands)
+	{
 		List<Byte> l = new ArrayList<Byte>();
 		OWRFile.writeString("test", l);
-		OWRFile.writeInt(1, l);
-		OWRFile.writeInt(code, l);
-		OWRFile.writeInt(a, l);
-		OWRFile.writeInt(b, l);
-		OWRFile.writeString(text, l);
+		OWRFile.writeInt(commands.length, l);
+		for (Cmd c : commands)
+		{
+			OWRFile.writeInt(c.code, l);
+			OWRFile.writeInt(c.a, l);
+			OWRFile.writeInt(c.b, l);
+			OWRFile.writeString(c.text, l);
+		}
 		byte[] bytes = new byte[l.size()];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = l.get(i);
@@ -169,6 +207,18 @@
 	}
 
 	@Test
+	public void commandsRunInOrderInOneFrame()
+	{
+		// Three string sets run in a single Update, in order, so the later set of string 7 wins.
+		IMain l = new IMain();
+		l.JumpStory(story(cmd(3, 7, 0, "x"), cmd(3, 8, 0, "y"), cmd(3, 7, 0, "z")));
+		l.Update();
+		assertEquals("z", TempVar.system.string.GetString(7));
+		assertEquals("y", TempVar.system.string.GetString(8));
+		assertTrue(l.IsFinish());
+	}
+
+	@Test
 	public void jumpSetAndNone()
 	{
 		// Command 4 with 1 leaves storyId at 1 after one frame, and that story finishes at once.
@@ -189,6 +239,30 @@
 	}
 
 	@Test
+	public void jumpAfterSetKeepsTheSet()
+	{
+		// A set that runs before a jump in the same story still takes effect.
+		IMain l = new IMain();
+		l.JumpStory(story(cmd(3, 7, 0, "x"), cmd(4, 1, 0, "")));
+		l.Update();
+		assertEquals("x", TempVar.system.string.GetString(7));
+		assertEquals(1, l.storyId);
+		assertTrue(l.IsFinish());
+		assertEquals(10, TempVar.system.vars.GetVar(2));
+	}
+
+	@Test
+	public void emptyStoryFinishes()
+	{
+		// A story with no commands finishes after one frame, and a further Update must not fail.
+		IMain l = new IMain();
+		l.JumpStory(story());
+		l.Update();
+		assertTrue(l.IsFinish());
+		l.Update();
+	}
+
+	@Test
 	public void folderListing()
 	{
 		// Paths come back in full, taken from the game's file map for the given folder.
